Contacts shared from the detail screen on Android 7.0 and later can come out as broken vCards. Company, address, email and name are pasted into the card as they are. A semicolon or comma in a company name or address therefore splits the value into extra parts. A multi-line address breaks the card's line structure, and long lines are never folded. The FN line also carries a stray trailing space. The shared card should be a well-formed vCard 3.0 that other apps import with the values the screen shows.

On API 24 and above, the listener writes the vCard itself with a FileWriter. It emits one line per property and ends each with "\r\n". Every value is appended by plain string concatenation: the toolbar title into N and FN, companyName into ORG, each entry of phoneNumbers into a TEL line, postalAddress into the street part of ADR, and the email text into EMAIL. Nothing in between looks at what those values contain.

vCard 3.0 gives several characters a structural meaning inside a value. A semicolon separates the components of a structured property such as N, ORG and ADR. A comma separates multiple values within a component. A line break ends the content line. The format expects a literal backslash, comma, semicolon or newline inside a text value to be written as \\, \, , \; and \n. The code writes them raw, so the card means something different from what the screen shows.

Take a company of "Smith; Sons" and an address of "12 Main St, Springfield". Today the card gets ORG:Smith; Sons, which a reader takes as the organisation "Smith" with a unit " Sons". It also gets ADR;TYPE=WORK:;;12 Main St, Springfield;;;;, where the street component holds two comma-separated values. The address case is worse when it spans lines. An address such as "12 Main St\nSpringfield" puts "Springfield;;;;" on a line of its own. That line is not a valid content line, so an importer either rejects the card or drops the tail of the address.

There is a second, smaller gap. vCard asks that a content line longer than 75 octets be folded: it breaks with CRLF and continues after a single space. A long postal address, or several values on one line, can easily pass that length. Many readers are lenient, but some are not.

The FN line is written as "FN:" + title + " \r\n". That gives the formatted name a trailing space, so "Anna Smith" is exported as "Anna Smith ". N has no such space, so the two name properties of the same card already disagree.

I want two small private static helpers next to onClick, and every line of the hand-written card goes through them. escapeValue handles a text value. It doubles backslashes first, so the backslashes it adds afterwards are not doubled again. Then it escapes semicolons and commas, and turns "\r\n", a lone "\r" and a lone "\n" into the two characters \n. CRLF comes before the single characters, so a Windows-style break gives one \n and not two. writeLine writes one content line, folds it where needed and appends the CRLF. With it, the line endings are no longer written out by hand on every call.

I apply escaping to values only, never to the property names, parameters or structural separators that the code itself writes. The ";;" before the address and the ";;;;" after it stay as real separators, so postalAddress still fills the third of ADR's seven parts. "TYPE=PREF,INTERNET" keeps its comma, because there it is a parameter-list separator and not part of a value. The empty family name in N stays as it is. The title is escaped once into a local and used in both N and FN, so the two stay identical. With the trailing space gone, "Anna Smith" now gives N:;Anna Smith and FN:Anna Smith. The earlier example becomes ORG:Smith\; Sons and ADR;TYPE=WORK:;;12 Main St\, Springfield;;;;. The multi-line address stays on one line, as 12 Main St\nSpringfield.

Folding counts UTF-8 octets, not chars. The writer uses the platform default charset, which on Android is UTF-8. A name in Cyrillic or CJK takes two or three octets per character, so a char-based limit would let lines far past 75 octets through. writeLine steps through the line by code point. It sizes each code point as 1, 2, 3 or 4 octets from its value and breaks before any code point that would push the line past 75. So no character is ever split across a fold, and a surrogate pair stays together because it is written with Character.charCount. After a fold the running count restarts at 1, because the leading space of the continuation line counts towards that line's length. A line of exactly 75 octets is not folded; one of 76 is. An empty value such as the constant "TITLE:" simply gets its CRLF.

I considered a vCard library or the platform's own composer, as the pre-24 branch uses through CONTENT_VCARD_URI. But this branch exists precisely to build the card from what the fragment holds. It also already catches every exception and logs it, and the helpers fit into that without new dependencies. A regex-based escape would work too, but a chain of String.replace calls is easier to read and order-dependent in an obvious way. writeLine throws IOException, which the surrounding catch already handles, so the failure behaviour stays the same: the error is logged and no share starts. That needs an import for IOException.

What stays the same: the file name, the directory, the truncating FileWriter, the order of properties, one TEL per number, the empty TITLE line, the "Not set" email becoming empty, and null company or address becoming empty before escaping. A null toolbar title still turns into the text "null" through String.valueOf, just as the concatenation did. The pre-24 path is untouched, since it copies the provider's card byte for byte. The header comment and the in-line comments about CRLF and about ADR have to say that values are escaped and lines folded now.

A test should call escapeValue with "a\\b;c,d\r\ne\rf\ng" and expect a\\\\b\\;c\\,d\\ne\\nf\\ng, with each escape a single backslash in the real text. It should check that a 75-octet ASCII line from writeLine comes out unfolded and a 76-octet one is folded after 75 octets. It should check that a line of three-octet characters folds at a character boundary and that the continuation line starts with exactly one space. An end-to-end case with a comma in the address and a semicolon in the company should parse back to the original strings.

@@ -2,8 +2,9 @@
  * Shares the contact on the detail screen through an ACTION_SEND intent as a .vcf file named after
  * its title. Below API 24 the file holds the contacts provider's own vCard for the contact and is
  * saved in the external storage root. From API 24 on it is a vCard 3.0 built from the fragment's
- * title, company, numbers, address and email, saved in the app's external files directory. Any
- * failure is logged and no share is started.
+ * title, company, numbers, address and email, with its text values escaped and its long lines
+ * folded, saved in the app's external files directory. Any failure is logged and no share is
+ * started.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 class ExportVcardClickListener implements View.OnClickListener {
     final ContactDetailFragment fragment;
@@ -84,26 +86,28 @@
             // App-specific external files directory; the file is named after the title, as on the
             // older path.
             File vcfFile = new File(this.fragment.getActivity().getExternalFilesDir(null), this.fragment.collapsingToolbar.getTitle() + ".vcf");
-            // FileWriter truncates an existing file, so a repeat export overwrites it; each line
-            // ends in CRLF, as vCard requires.
+            // FileWriter truncates an existing file, so a repeat export overwrites it. Every line
+            // goes through writeLine, which ends it in CRLF and folds it past 75 octets, and every
+            // text value through escapeValue, as vCard 3.0 requires.
             FileWriter fileWriter = new FileWriter(vcfFile);
-            fileWriter.write("BEGIN:VCARD\r\n");
-            fileWriter.write("VERSION:3.0\r\n");
+            String title = escapeValue(String.valueOf(this.fragment.collapsingToolbar.getTitle()));
+            writeLine(fileWriter, "BEGIN:VCARD");
+            writeLine(fileWriter, "VERSION:3.0");
             // The whole title goes in the given-name part of N with an empty family name; for
             // example, "Anna Smith" gives N:;Anna Smith.
-            fileWriter.write("N:;" + this.fragment.collapsingToolbar.getTitle() + "\r\n");
-            fileWriter.write("FN:" + this.fragment.collapsingToolbar.getTitle() + " \r\n");
-            fileWriter.write("ORG:" + this.fragment.companyName + "\r\n");
-            fileWriter.write("TITLE:\r\n");
+            writeLine(fileWriter, "N:;" + title);
+            writeLine(fileWriter, "FN:" + title);
+            writeLine(fileWriter, "ORG:" + escapeValue(this.fragment.companyName));
+            writeLine(fileWriter, "TITLE:");
             // One TEL line per number; a contact with none gets no TEL line.
             for (String number : this.fragment.phoneNumbers) {
-                fileWriter.write("TEL;TYPE=VOICE:" + number + "\r\n");
+                writeLine(fileWriter, "TEL;TYPE=VOICE:" + escapeValue(number));
             }
             // The address fills the street part of ADR, the third of its seven semicolon-separated
-            // parts.
-            fileWriter.write("ADR;TYPE=WORK:;;" + this.fragment.postalAddress + ";;;;\r\n");
-            fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + userEmail + "\r\n");
-            fileWriter.write("END:VCARD\r\n");
+            // parts; semicolons inside it are escaped, so it cannot spill into the parts after it.
+            writeLine(fileWriter, "ADR;TYPE=WORK:;;" + escapeValue(this.fragment.postalAddress) + ";;;;");
+            writeLine(fileWriter, "EMAIL;TYPE=PREF,INTERNET:" + escapeValue(userEmail));
+            writeLine(fileWriter, "END:VCARD");
             fileWriter.close();
             Intent shareVcard = new Intent("android.intent.action.SEND");
             shareVcard.setType("text/x-vcard");
@@ -113,4 +117,37 @@
             Log.d("Exception e", " = " + e2);
         }
     }
+
+    // Escapes a text value as vCard 3.0 requires: backslashes first, so the escapes added after
+    // them are not doubled, then semicolons, commas and every kind of line break.
+    private static String escapeValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    // Writes one content line ending in CRLF. A line longer than 75 octets in UTF-8 is folded:
+    // the rest continues on the next line after a single space, and no character is split
+    // between two lines.
+    private static void writeLine(FileWriter writer, String line) throws IOException {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                writer.write("\r\n ");
+                // The space that starts a continuation line counts towards its length.
+                octets = 1;
+            }
+            int chars = Character.charCount(codePoint);
+            writer.write(line, i, chars);
+            octets += size;
+            i += chars;
+        }
+        writer.write("\r\n");
+    }
 }
